The main-screen tests only ever tap the second category row. They never confirm that the other rows open their own categories, and they never confirm that the list is really in id order as its comment claims. They also do not check that a tap starts just one screen, or that tapping the same row again still works. A wrong id or name on the first or last row would pass unnoticed. Those shared steps lead into every other screen's tests, so this matters. Cover every row of the category list, its order, and repeated taps.

Today `listsTheCategoriesAndATapOpensItsQuotes` starts the main screen and asserts that the list has three entries. It reads the text of row 1 by casting `getView(1, null, list)` to a `TextView` and expects "Hope". It then taps that same row through `clickCategory` and checks the started intent: class `QuotesListActivity`, extra "id" equal to "2", "catname" equal to "Hope", "tablename" equal to "quotes". That is the only tap on the category list in the whole class. Rows 0 and 2 are never clicked. The comment says the categories are "shown in id order", but nothing checks it.

The category tap is the shared way into the quotes list screen; the quotes list tests call `MainActivityTest.clickCategory(MainActivityTest.startMain().get(), row)` with their own row. A bug that only hits some rows would sit outside this class's coverage. An off-by-one in how the click handler reads the cursor would be one example, and so would a name taken from the wrong column for the first row. The row 1 case would go on passing while the shared route into the other screens was broken.

The missing thing is a check across the whole list, not only more literal expectations. I only know one concrete pair from the shipped data, row 1 with id 2 and name "Hope". So the new case can't hard-code names or ids for the other rows. Instead it can check each row against what the list itself shows. The "id" extra should be the row's `_id` as text, which is `String.valueOf(list.getItemIdAtPosition(row))`. The "catname" extra should be the text the row draws. For row 1 that gives "2" and "Hope", the same values the existing test pins literally, so the two tests agree.

Reading a row's drawn text needs the same cast-and-`getText` chain the first test already uses. I'll lift it into a static helper next to `clickCategory` and `select`, named `categoryName`, and have the first test call it too. That keeps one place that knows how a row is rendered. The quotes list tests could reuse it the same way they reuse `clickCategory`. `clickCategory` and `select` keep their signatures and behaviour. The callers that pass a row or a menu item still get exactly the intent they get today.

I considered looping over all rows inside the existing test, but that would bury the literal "Hope"/"2" check in a generic loop. A separate case keeps the literal pin and adds the general one beside it. The loop bound is `list.getAdapter().getCount()` rather than a literal 3. The first test already pins the count at 3, so with the shipped data the loop visits rows 0, 1 and 2.

Each pass through the loop asserts the intent is not null first, with a message naming the row. A dead row would otherwise fail as a NullPointerException on `getComponent()`, which says nothing about which row broke. This needs `assertNotNull`, which the file does not import yet. I'll add it next to the other static `Assert` imports in alphabetical order.

A tap should start exactly one screen. `clickCategory` consumes the next started intent, so after it, `shadowOf(main).getNextStartedActivity()` should return null. If the handler ever started a second activity, the current test would never notice. Worse, inside a loop the leftover intent would be returned by the next row's `clickCategory` and blamed on the wrong row. So both the existing row 1 test and each iteration of the new loop will assert that nothing else is queued. Adding this to the first test only tightens it; none of its current assertions change.

For the order claim I'll add a case that walks adjacent rows and asserts `getItemIdAtPosition(row - 1) < getItemIdAtPosition(row)`, with a message naming the row out of order. It also pins row 1 at id 2L, which follows from the "id" extra being "2" today. With ids in ascending order like 1, 2, 3 both comparisons hold. If the query lost its ordering and returned 2, 1, 3, the pin would fail first, since row 1 would hold id 1, and the loop's check at row 1 would never run. A strict comparison also rules out duplicate ids, which would make two rows open the same category.

The last gap is a repeated tap. The handler probably reads the tapped row from the adapter's cursor. If it moved the cursor or closed something on the first tap, the second tap could open the wrong category or nothing. A test that taps row 1 twice and expects the same "id" and the name "Hope" both times covers that. Under the present code the first tap gives "2"/"Hope", and the second should give the same. I'll also assert the second intent is not null and points at `QuotesListActivity`. If the main screen ever finished itself after a tap, this case would show it clearly.

As for what stays the same: `startMain` still copies the database before setup, `select` still builds a fresh activity per call, and the favorites and settings tests are untouched. No assertion is dropped or loosened. The first test still expects count 3, "Hope", "2", "Hope" and "quotes". Its only changes are the helper call for the row text and one more null check.

Edge cases: if the shipped file ever had no categories, the loop would do nothing. The first test's count check of 3 would fail first, so that gap is covered. With a single category, the order test's loop would not run and its id 2L pin would fail because row 1 does not exist; that again matches the first test failing on count. `performItemClick` with a null view works per the existing comment, since it calls the listener directly, so the loop needs no real row views.

What the new cases pin down, then: every row opens `QuotesListActivity` with its own `_id` and its own displayed name, each tap starts one screen, rows are in strictly rising id order with row 1 at id 2, and tapping a row twice gives the same category twice. Together with the existing literal checks, the route through the category list is covered for every row instead of one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The category name shown in row of main, as the list draws it. */
+    static String categoryName(MainActivity main, int row) {
+        ListView list = main.findViewById(R.id.lsv_category);
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
     static Intent select(int menuItem) throws Exception {
         // A fresh activity for each call, so an intent left by an earlier select is never picked
         // up.
@@ -64,13 +71,48 @@
         ListView list = main.findViewById(R.id.lsv_category);
         // The shipped file holds three categories, shown in id order by their catname column.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Hope", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Hope", categoryName(main, 1));
 
         Intent intent = clickCategory(main, 1);
         assertEquals(QuotesListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("id"));
         assertEquals("Hope", intent.getStringExtra("catname"));
         assertEquals("quotes", intent.getStringExtra("tablename"));
+        // A tap starts exactly one screen; nothing else is left queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheQuotesOfThatRow() throws Exception {
+        MainActivity main = startMain().get();
+        ListView list = main.findViewById(R.id.lsv_category);
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            Intent intent = clickCategory(main, row);
+            // Checked first so a dead row fails by its number rather than as a null pointer.
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals(QuotesListActivity.class.getName(), intent.getComponent().getClassName());
+            // The id extra is the row's _id as text and the name is the one the row shows, so the
+            // quotes screen opens on the category that was actually tapped.
+            assertEquals(String.valueOf(list.getItemIdAtPosition(row)), intent.getStringExtra("id"));
+            assertEquals(categoryName(main, row), intent.getStringExtra("catname"));
+            assertEquals("quotes", intent.getStringExtra("tablename"));
+            // Otherwise a second intent would be picked up and blamed on the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void categoriesAreListedInRisingIdOrder() throws Exception {
+        MainActivity main = startMain().get();
+        ListView list = main.findViewById(R.id.lsv_category);
+        // Row 1 is the category whose tap sends id "2".
+        assertEquals(2L, list.getItemIdAtPosition(1));
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            // Strictly rising, so no two rows share an id and open the same category.
+            assertTrue("row " + row + " is out of id order",
+                    list.getItemIdAtPosition(row - 1) < list.getItemIdAtPosition(row));
+        }
     }
 
     @Test
@@ -113,4 +155,17 @@
         controller.destroy();
         assertTrue(DataBaseHelperFav.DatabaseManager.INSTANCE.isDatabaseClosed());
     }
+
+    @Test
+    public void tappingTheSameRowAgainOpensTheSameCategory() throws Exception {
+        MainActivity main = startMain().get();
+        Intent first = clickCategory(main, 1);
+        // The first tap must leave the list usable, so a second tap on the row still opens it.
+        Intent second = clickCategory(main, 1);
+        assertNotNull("the second tap started nothing", second);
+        assertEquals(QuotesListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        assertEquals("2", second.getStringExtra("id"));
+        assertEquals("Hope", second.getStringExtra("catname"));
+    }
 }
